The struck-through "double price" shown next to a product price often comes out in the wrong shape. Prices with several thousands separators, such as "Rp 1.000.000" or "1,234,567", are not doubled at all. Doubled numbers always get two decimals and lose their grouping. "1,234.56" comes out with a comma decimal. The result also shifts with the device locale. Text such as "U.S. $4.99" is left unchanged. The doubled figure should read like the original: same decimal mark, same thousands grouping, same number of decimals, with only the number itself replaced.

The secondary view gets the first product's price with its number doubled. The current code finds the first run of digits, dots and commas with the pattern "([0-9.,]+)". It then decides which separator is the decimal mark and normalises the run to a plain decimal. It parses that with toDoubleOrNull, doubles it, formats it with String.format("%.2f", ...) and splices it back with price.replace(priceStr, doubledStr). Each of those steps has a weakness, and together they make the doubled price look unlike the original.

The pattern accepts a run made only of separators. A price such as "U.S. $4.99" has its first match at the dot after "U". So priceStr is ".", the normalised text is ".", toDoubleOrNull gives null, and the view shows the price unchanged. A trailing full stop would also be pulled into the run. I want a match that starts and ends with a digit, with single dots or commas allowed only between digit groups: "([0-9]+(?:[.,][0-9]+)*)". With it, "U.S. $4.99" matches "4.99", and "4.99." at the end of a sentence matches "4.99".

The separator guess only checks a single occurrence. For a dot-only run it computes (priceStr.length() - priceStr.indexOf(".")) - 1 and treats the dot as grouping only if that equals 3. For "1.000.000" the first dot is at index 1, so the count is 7. The run is then kept as "1.000.000", parsing fails, and the view shows "Rp 1.000.000" undoubled. The comma-only branch has the same flaw with "1,234,567": it turns the commas into dots and parsing fails again. I plan to move the decision into one small static helper. It treats a mark as a thousands separator when it appears more than once, or when it appears once with exactly three digits after it. Both the dot-only and comma-only branches will use it, so the two stay consistent.

The output side ignores what the input looked like. The formatter always prints two decimals, so "Rp 1.000" becomes "Rp 2000.00" and "¥1,000" becomes "¥2000,00". The choice of output decimal mark is also wrong. The code uses a comma whenever the matched text contains a comma, so "1,234.56", which was correctly normalised to 1234.56, is printed as "2469,12". On top of that, String.format uses the default locale, as the existing comment notes. On a device whose locale uses a decimal comma, "$4.99" has no comma to trigger the branch, yet it is printed as "$9,98".

The fix is to remember, during normalisation, what the number looked like. I will record a decimalMark and a groupMark as chars, with 0 meaning none was found. Every branch already knows which role each separator plays, so it only has to store them. The both-separators branch keeps its existing rule, comparing indexOf(".") against indexOf(","). In the "1.234,56" case it records ',' as decimal and '.' as grouping, and the reverse in the else branch. From the decimal mark I get fractionDigits as the number of characters after its last occurrence, or 0 when there is no decimal mark.

For formatting I will use String.format(Locale.ROOT, "%." + fractionDigits + "f", ...). The output then always has a plain dot decimal and no grouping, whatever the device locale. That needs java.util.Locale imported. I split the result at the dot into an integer part and a fraction part. If the original had a group mark, a second helper inserts it between every three digits counted from the right. The pieces are then joined with the recorded decimal mark, or the integer part is used alone when there were no decimals. "%.0f" is valid and prints no point, so the split has to handle a missing dot. It does, by checking the index against -1.

I considered keeping the two "%.2f" calls and patching their output afterwards, for example by stripping ".00" or swapping marks. That would still depend on the default locale and on the comma-presence rule that causes the "1,234.56" error. Building the string from the recorded marks removes both problems and lets the two format branches become one. I also considered NumberFormat or DecimalFormat with a guessed locale. But the marks are already known from the text itself, and guessing a locale from a currency string is less reliable than copying what is there.

The splice changes too. price.replace(priceStr, doubledStr) replaces every occurrence of the matched text. The matcher already holds the exact range, so I will build the result from price.substring(0, matcher.start()), the doubled text and price.substring(matcher.end()). For a price string that repeats the same digits, only the first number changes, which matches the header's promise about the first numeric run. The comment that described the replace-all behaviour has to be rewritten, and so does the comment that tied the comma decimal to a matched comma.

Some worked values. With an English default locale, "$4.99" now gives "$9.98" and will still give "$9.98". On a decimal-comma device it now gives "$9,98" and will give "$9.98". "1.234,56 €" now gives "2469,12 €" and will give "2.469,12 €". "1,234.56" now gives "2469,12" and will give "2,469.12". "Rp 1.000.000" is now shown unchanged and will become "Rp 2.000.000". A plain "₹100" now becomes "₹200.00" and will become "₹200".

There are edge cases to think through. A comma-decimal price without grouping, such as "999,99", doubles to 1999.98. Since no group mark was seen, it is shown as "1999,98" rather than inventing grouping. That is a deliberate choice to copy only what the original shows. The regex cannot match a minus sign, so the integer part never starts with one and the grouping helper only sees digits. Because the new pattern never ends on a separator, any recorded decimal mark has at least one digit after it, so fractionDigits is at least 1 in that case. The both-separators rule still compares first occurrences, so odd mixtures like "1,2.3,4" keep their current handling. Such a mixture normalises to "12.34", which parses and is doubled rather than falling back to the original price.

The error handling stays as it is. Parsing failure still leaves result equal to price. The outer catch still leaves price holding the unmodified text, because price is reassigned only once result is complete. A null or empty price still produces an empty string. The primary view and the observer removal are not touched. The class keeps its public constructor and fields, so anything that registers it as an observer keeps working. The two helpers are private and static, so they add nothing to the class's surface.

A test of the doubling should pin down several cases. It needs the repeated-separator cases "1.000.000" and "1,234,567", and the mixed cases "1.234,56" and "1,234.56" with their grouping kept. It needs a whole-number price keeping zero decimals, and a price whose text starts with dotted letters. One case should run under a decimal-comma default locale to prove the output no longer depends on it. Another should have the same number appearing twice in the string, showing that only the first one is doubled.

@@ -1,10 +1,10 @@
 /*
  * One-shot observer that fills two text views from the first item of a list of product details
  * delivered by LiveData. On the first change it detaches itself and writes the first item's price
- * to the primary view. It writes the same price string, with its first numeric run doubled, to the
+ * to the primary view. It writes the same price string, with its first number doubled, to the
  * secondary view. The doubling guesses whether commas and dots are decimal or thousands
- * separators, then parses, doubles and formats the number and splices it back into the original
- * text.
+ * separators, then parses and doubles the number and writes it back into the original text with
+ * the same separators and the same number of decimals.
  */
 package app.media;
 
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +59,11 @@
                     if (price != null && price.length() != 0) {
                             String result = null;
 
-                            // Matches the first run of digits, dots and commas, so currency
-                            // symbols and spacing around it are kept as they were.
-                            Pattern pattern = Pattern.compile("([0-9.,]+)");
+                            // Matches the first number: digits, optionally split by single dots or
+                            // commas between digit groups. A run never starts or ends with a
+                            // separator, so currency symbols, spacing and stray punctuation around
+                            // it are kept as they were.
+                            Pattern pattern = Pattern.compile("([0-9]+(?:[.,][0-9]+)*)");
                             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                             Matcher matcher = pattern.matcher(price);
                             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
@@ -69,30 +72,44 @@
                                 priceStr = matcher.group();
                                 Intrinsics.checkNotNullExpressionValue(priceStr, "group(...)");
                                 String normalized;
+                                // The marks found in the matched text, kept so the doubled number
+                                // can be written back the same way; 0 means none was found.
+                                char decimalMark = 0;
+                                char groupMark = 0;
                                 if (priceStr.contains(",") && priceStr.contains(".")) {
                                     // With both separators, whichever comes last is treated as the
                                     // decimal mark. "1.234,56" becomes "1234.56" here, and
                                     // "1,234.56" takes the else branch and also becomes "1234.56".
                                     if (priceStr.indexOf(".") <= priceStr.indexOf(",")) {
                                         normalized = priceStr.replace(".", "").replace(",", ".");
+                                        decimalMark = ',';
+                                        groupMark = '.';
                                     } else {
                                         normalized = priceStr.replace(",", "");
+                                        decimalMark = '.';
+                                        groupMark = ',';
                                     }
                                 } else if (!priceStr.contains(",")) {
                                     normalized = priceStr;
                                     if (priceStr.contains(".")) {
-                                        // A lone dot followed by exactly three digits is read as a
-                                        // thousands separator, so "1.000" becomes "1000" while
-                                        // "4.99" stays as it is.
-                                        if ((priceStr.length() - priceStr.indexOf(".")) - 1 == 3) {
+                                        // A repeated dot, or a lone dot followed by exactly three
+                                        // digits, is read as a thousands separator, so "1.000" and
+                                        // "1.000.000" lose their dots while "4.99" stays as it is.
+                                        if (looksLikeGrouping(priceStr, '.')) {
                                             normalized = priceStr.replace(".", "");
+                                            groupMark = '.';
+                                        } else {
+                                            decimalMark = '.';
                                         }
                                     }
-                                } else if ((priceStr.length() - priceStr.indexOf(",")) - 1 == 3) {
+                                } else if (looksLikeGrouping(priceStr, ',')) {
                                     normalized = priceStr.replace(",", "");
+                                    groupMark = ',';
                                 } else {
                                     normalized = priceStr.replace(",", ".");
+                                    decimalMark = ',';
                                 }
+                                int fractionDigits = decimalMark != 0 ? (priceStr.length() - priceStr.lastIndexOf(decimalMark)) - 1 : 0;
 
                                 Double d = null;
                                 try {
@@ -102,25 +119,24 @@
 
                                 if (d != null) {
                                     double doubled = d * 2.0d;
-                                    String doubledStr;
 
-                                    // A matched comma makes the output use a comma decimal, so
-                                    // "1.234,56" doubles to 2469.12 and shows as "2469,12".
-                                    // String.format uses the default locale and always prints two
-                                    // decimals.
-                                    if (priceStr.contains(",")) {
-                                        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubled)}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                                        doubledStr = formatted.replace(".", ",");
-                                    } else {
-                                        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubled)}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                                        doubledStr = formatted;
+                                    // The doubled number is written with the marks and the number
+                                    // of decimals found in the matched text. Locale.ROOT keeps the
+                                    // device locale out of it, so "1.234,56" doubles to 2469.12 and
+                                    // shows as "2.469,12", and "1,234.56" shows as "2,469.12".
+                                    String formatted = String.format(Locale.ROOT, "%." + fractionDigits + "f", Arrays.copyOf(new Object[]{Double.valueOf(doubled)}, 1));
+                                    Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+                                    int point = formatted.indexOf('.');
+                                    String intPart = point < 0 ? formatted : formatted.substring(0, point);
+                                    String fracPart = point < 0 ? "" : formatted.substring(point + 1);
+                                    if (groupMark != 0) {
+                                        intPart = groupDigits(intPart, groupMark);
                                     }
+                                    String doubledStr = fractionDigits > 0 ? intPart + decimalMark + fracPart : intPart;
 
-                                    // String.replace changes every occurrence of the matched text;
-                                    // "$4.99" gives "$9.98".
-                                    result = price.replace(priceStr, doubledStr);
+                                    // Only the matched range is replaced, so the same digits found
+                                    // elsewhere in the text stay as they were; "$4.99" gives "$9.98".
+                                    result = price.substring(0, matcher.start()) + doubledStr + price.substring(matcher.end());
                                 } else {
                                     result = price;
                                 }
@@ -144,4 +160,26 @@
             }
         }
     }
+
+    // A separator that appears more than once, or once with exactly three digits after it, is read
+    // as a thousands separator rather than a decimal mark.
+    private static boolean looksLikeGrouping(String text, char mark) {
+        int first = text.indexOf(mark);
+        int last = text.lastIndexOf(mark);
+        return first != last || (text.length() - last) - 1 == 3;
+    }
+
+    // Inserts groupMark between every three digits counted from the right, so "2469" with '.'
+    // becomes "2.469".
+    private static String groupDigits(String digits, char groupMark) {
+        StringBuilder sb = new StringBuilder();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(groupMark);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
